The item helpers in the test support class always report a selection, even when the edit they stand for is a removal. Unchecking a check box sends an ItemEvent saying the box was selected, and clicking an already selected row of a list in multiple mode leaves it selected and reports it selected again. A person doing the same would produce a deselection. Listeners that branch on the state change therefore see the wrong edit, and the tests cannot exercise the unchecking and deselecting paths faithfully. The helpers should report what a person's click would.

The helpers in this class promise to set a component's state and then dispatch the event its listeners would get from a person. For the three item-based editors, `pick`, `check` and `selectRow` each change the component and then call the private `itemChanged`. That method builds an ItemEvent of type ITEM_STATE_CHANGED and hard-codes `ItemEvent.SELECTED` as the state change, whatever the helper did to the component.

For `pick` that is right: choosing an entry of a Choice always reports the newly chosen item as selected. For `check` it is only right half the time. `check(editor, false)` calls `box.setState(false)` and then dispatches an event that says the box became selected. A real Checkbox peer reports DESELECTED when a person clears the box. Any listener that reads `getStateChange()` rather than going back to `getState()` would treat an unchecking as a checking, so a test that unchecks through this helper cannot reach the listener's clearing branch as a person would.

`selectRow` has the same blind spot in another shape. It always calls `list.select(row)` and reports SELECTED. In a list that allows one selection that matches a person's click: clicking a row selects it, and clicking the selected row again keeps it selected. In multiple mode, though, a click on a row that is already selected toggles it off, and the list reports DESELECTED for that index. The helper instead leaves the row selected and announces it once more, so the component ends up in a state no person's click would produce.

The cause is the same in both places: the state change is decided once, inside `itemChanged`, where nothing about the edit is known. The fix I want is to give `itemChanged` the state change as a third argument and let each caller say what it did. `pick` passes SELECTED, so its behaviour stays exactly as now. `check` passes SELECTED when the requested state is true and DESELECTED when it is false. `selectRow` looks at `list.isMultipleMode()` and `list.isIndexSelected(row)`; only when both hold does it call `list.deselect(row)` and report DESELECTED, and otherwise it selects and reports SELECTED as before.

I considered leaving `itemChanged` alone and having it read the state back from the source, for instance through `getSelectedObjects()`. That works poorly across the three types: a Checkbox reports its label when checked and null when not, a List reports an array of selected item strings while the event item is an Integer index, and the helper would end up special-casing each type anyway. Having each caller pass the state change it just caused is shorter and keeps the knowledge where the edit happens. Since `itemChanged` is private, changing its signature touches no other file.

I also thought about making `check` send nothing when the box already has the requested state, since a person's click always flips the box. That would change what existing tests receive when they set a state that already holds, and they may well rely on the listener running to apply the editor's value. I leave that behaviour as it is and only correct the direction the event reports.

Concretely, take a check box labelled "Show" that is checked. Today `check(editor, false)` clears it and dispatches an ItemEvent with item "Show" and state change SELECTED. Afterwards the same call clears it and dispatches item "Show" with DESELECTED. `check(editor, true)` on that box still dispatches "Show" with SELECTED, as now.

For the list, take one in multiple mode where row 2 is selected. Today `selectRow(editor, 2)` calls `select(2)`, so row 2 stays selected, and dispatches item Integer 2 with SELECTED. Afterwards row 2 is deselected and the event carries Integer 2 with DESELECTED. If row 2 is not selected, or the list allows only one selection, the call still selects row 2 and reports SELECTED, so every use against a single-selection list behaves exactly as before. The item stays `Integer.valueOf(row)` in both branches, which is what an AWT List puts in its item events.

The javadoc I add to `check` and `selectRow` says which state change each one reports, because the difference between single and multiple mode is not obvious from the call. The header comment of the class still holds: each helper sets the state and dispatches the event a person's edit would cause, now in both directions. `java.awt.List` already provides `isMultipleMode`, `isIndexSelected` and `deselect`, and `ItemEvent.DESELECTED` comes from the class already imported, so no new import is needed.

A test should pin down both corrections. For the check box, a listener that records `getStateChange()` should see DESELECTED after `check(editor, false)` and SELECTED after `check(editor, true)`. For the list, a List in multiple mode with a recording listener should show that selecting a row twice leaves it unselected, with SELECTED on the first call and DESELECTED on the second, while the same sequence on a single-selection list leaves the row selected and reports SELECTED twice.

@@ -70,24 +70,38 @@
     Choice choice = nth(editor, Choice.class, n);
     // AWT's select does not fire an ItemEvent, so one is dispatched by hand.
     choice.select(index);
-    itemChanged(choice, choice.getSelectedItem());
+    itemChanged(choice, choice.getSelectedItem(), ItemEvent.SELECTED);
   }
 
+  /**
+   * Sets the first check box of the editor. Checking it reports SELECTED and clearing it reports
+   * DESELECTED, as a person's click on the box would.
+   */
   static void check(Container editor, boolean state) {
     Checkbox box = nth(editor, Checkbox.class, 0);
     box.setState(state);
-    itemChanged(box, box.getLabel());
+    itemChanged(box, box.getLabel(), state ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
   }
 
+  /**
+   * Clicks a row of the editor's first list. A list that allows one selection keeps the row
+   * selected and reports SELECTED; a list in multiple mode flips the row, so clicking a selected
+   * row deselects it and reports DESELECTED.
+   */
   static void selectRow(Container editor, int row) {
     List list = nth(editor, List.class, 0);
+    if (list.isMultipleMode() && list.isIndexSelected(row)) {
+      list.deselect(row);
+      itemChanged(list, Integer.valueOf(row), ItemEvent.DESELECTED);
+      return;
+    }
     list.select(row);
-    itemChanged(list, Integer.valueOf(row));
+    itemChanged(list, Integer.valueOf(row), ItemEvent.SELECTED);
   }
 
-  private static void itemChanged(ItemSelectable source, Object item) {
+  private static void itemChanged(ItemSelectable source, Object item, int stateChange) {
     ((Component) source).dispatchEvent(new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item,
-       ItemEvent.SELECTED));
+       stateChange));
   }
 
   static void press(Container editor, String label) {
